The empty-state test in the LoadingAdapter suite shows that loaders take position 0 when the list is empty. It only checks the view type, though. It never binds that loader row, so nobody checks that an empty list under loading plays the loader GIF. It also never checks that hiding the loaders brings back the no-result row. The Glide polling loop lives inline in one test, so checking a second GIF row means copying it. The suite should cover the empty-list loading case end to end, with the GIF wait written once and shared.

Today the only place that waits for Glide is `loaderRowsPlayTheGifThroughGlide`. It binds position 2 of a two-item list with loaders on and looks up `R.id.gif_image_view`. It then polls up to 200 times, sleeping 25 ms and idling the main looper, until the drawable is a `GifDrawable`. Finally it asserts the type and a frame count of 3. That loop is tied to this one test. Any other test that wants to look at a loader row has to copy all five lines of polling and the cast.

The empty-state test, `emptyListShowsTheNoResultOrNoSearchResultRow`, ends by turning loaders on and asserting that `getItemViewType(0)` is `TYPE_LOADING`. It stops there. So the case where the screen shows nothing but the spinner, an empty list while loading, is checked only by view type. Nothing checks that the holder built for that type actually inflates the GIF layout and gets the drawable from `gifDrawableId`. Nothing checks that turning loaders off again restores the no-result row, either. Both are things a user sees on first load, so they deserve the same coverage the populated list gets.

I want a small private helper next to `bind`. It takes the `ImageView`, runs the same poll against the main looper, asserts the drawable is a `GifDrawable`, and returns it cast. Keeping the assertion inside the helper means every caller gets the same failure message, the `String.valueOf` of whatever drawable is there. The first test then shrinks to binding position 2, finding the image view and asserting `awaitGif(gif).getFrameCount()` is 3. That is the same check with the same limits, only no longer inline. I am not loosening anything: the type assertion and the frame-count assertion both remain.

I could instead fold the GIF check into the existing empty-state test, binding position 0 after `showLoaders(true)`. That would give one test three jobs: the no-result row, the no-search-result switch and the loader GIF. That test also sets `setShowNoSearchResults(true)` first, so the restored row after hiding loaders would be the search variant, which muddies what is checked. A separate test that starts from a fresh adapter with no flags keeps each case readable and puts the name on the behaviour.

The new test builds a `NamesAdapter` with no data and calls `showLoaders(true)`. It asserts position 0 is `TYPE_LOADING`, binds it, and checks that the GIF arrives with 3 frames. It then calls `showLoaders(false)` and asserts the count is 1 and the bound row is a `NoResultsFoundView`. The last two are exactly the results the empty-state test already shows for a fresh empty adapter. I deliberately do not assert the item count while loaders are on in the empty list. The populated case shows two loader rows added after the data, but whether the empty-state row also counts alongside loaders is a detail of the base adapter I would still have to check. Asserting only on position 0 keeps the test to what is known.

For example, take a fresh adapter with loaders on. Today the suite knows only that `getItemViewType(0)` is `TYPE_LOADING`. With the new test, binding position 0 yields an image view whose drawable becomes a `GifDrawable` with `getFrameCount()` of 3. After `showLoaders(false)`, `getItemCount()` is 1 and position 0 binds a `NoResultsFoundView`. For the populated list, positions and results are unchanged: count 4 with loaders, the GIF at position 2 with 3 frames, and count 2 afterwards.

The helper throws `InterruptedException` from `Thread.sleep`. Both callers already declare or will declare `throws Exception`, so nothing else needs to change. No new imports are needed either, because `GifDrawable`, `ImageView`, `Looper` and `shadowOf` are already imported. The comment about Glide decoding on its own threads moves onto the helper, since that is where the polling now lives. The frame-count comment stays with the assertion.

The file's opening comment says an empty list gets a no-result or no-search-result row. With this test that is no longer the whole story, so I will extend the comment to say that loaders replace that row with the GIF, and that the row comes back once loaders are hidden. The rest of that summary stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs LoadingAdapter through NamesAdapter, a small String subclass, to check how it builds its
  * rows. Loader rows are added after the data and play a GIF loaded through Glide, a shown header
- * stops loaders from adding rows, an empty list gets a no-result or no-search-result row, and item
+ * stops loaders from adding rows, an empty list gets a no-result or no-search-result row (or the
+ * loader GIF while loading, with the no-result row back once loaders are hidden), and item
  * changes and clicks reach the callback. The bind helper creates and binds one holder for a
- * position outside any real layout pass, so each row type can be inspected directly.
+ * position outside any real layout pass, so each row type can be inspected directly, and the
+ * awaitGif helper waits for Glide to put the loader GIF into a row's image view.
  */
 package com.telrenor.android.uikit.foundation;
 
@@ -115,6 +117,19 @@
         return holder;
     }
 
+    /**
+     * Glide decodes on its own threads and sets the result on the main thread, so this idles the
+     * main looper up to 200 times, 25 ms apart, until the view holds a GifDrawable.
+     */
+    private GifDrawable awaitGif(ImageView gif) throws InterruptedException {
+        for (int i = 0; i < 200 && !(gif.getDrawable() instanceof GifDrawable); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(String.valueOf(gif.getDrawable()), gif.getDrawable() instanceof GifDrawable);
+        return (GifDrawable) gif.getDrawable();
+    }
+
     @Test
     public void loaderRowsPlayTheGifThroughGlide() throws Exception {
         NamesAdapter adapter = new NamesAdapter(activity);
@@ -127,14 +142,8 @@
         assertEquals("Ravi", ((TextView) bind(adapter, 1).itemView).getText().toString());
 
         ImageView gif = bind(adapter, 2).itemView.findViewById(R.id.gif_image_view);
-        // Glide decodes on its own threads and sets the result on the main thread
-        for (int i = 0; i < 200 && !(gif.getDrawable() instanceof GifDrawable); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(String.valueOf(gif.getDrawable()), gif.getDrawable() instanceof GifDrawable);
         // The frame count of 3 comes from the loader drawable resource.
-        assertEquals(3, ((GifDrawable) gif.getDrawable()).getFrameCount());
+        assertEquals(3, awaitGif(gif).getFrameCount());
 
         adapter.showLoaders(false);
         // Hiding the loaders removes both loader rows again.
@@ -174,6 +183,21 @@
         adapter.showLoaders(true);
         // Loaders take position 0 over the empty-state row.
         assertEquals(LoadingAdapter.TYPE_LOADING, adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void emptyListWithLoadersPlaysTheGifAndReturnsToTheNoResultRow() throws Exception {
+        NamesAdapter adapter = new NamesAdapter(activity);
+        adapter.showLoaders(true);
+        // With no data, the loader row at position 0 still plays the loader GIF.
+        assertEquals(LoadingAdapter.TYPE_LOADING, adapter.getItemViewType(0));
+        ImageView gif = bind(adapter, 0).itemView.findViewById(R.id.gif_image_view);
+        assertEquals(3, awaitGif(gif).getFrameCount());
+
+        adapter.showLoaders(false);
+        // Hiding the loaders brings back the single no-result row.
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(bind(adapter, 0).itemView instanceof NoResultsFoundView);
     }
 
     @Test
